Clients that let users switch between 5-minute, hourly and daily charts for a device must pick one of three endpoint paths themselves. The request is otherwise identical: same site, device, device type and query body. We want a single device statistics endpoint where the caller names the granularity as a query parameter ("5min", "hourly" or "daily", matching today's path suffixes) and gets exactly what the dedicated endpoint would return. Unknown granularities should be rejected clearly. The existing endpoints and the current service implementation must keep working unchanged, with no new work needed in the implementation.

The interface declares three per-device statistics endpoints, `queryFiveMinStats`, `queryHourlyStats` and `queryDailyStats`. All three are POST, READ, CONTROLLER, and all are marked `@NoAccessLogAnnotation`. They take the same four arguments: `siteKey` and `deviceMac` from the path, `deviceType` from the "type" query parameter, and a `StatisticQueryVO` body. The only difference is the last path segment: `/5min`, `/hourly` or `/daily`. The granularity lives in the route rather than in the request. A client that chooses granularity at run time therefore has to build the path itself and carry that mapping. If the suffixes ever change, every such client breaks.

The obvious gap is an endpoint that takes the granularity as data. The service implementation already implements all five abstract methods, and it has to keep compiling as it is. So the new endpoint cannot be another abstract method. I make it a `default` method on the interface that delegates to the three existing methods. Because the implementation supplies those, the new route gives exactly the same responses. Any behaviour in the implementation, such as validation, device-type handling or response shape, is reused rather than copied.

Choosing the path takes some care. `/api/v2/sites/{siteKey}/stat/{deviceMac}` with no suffix would be a POST at the same depth as `/stat/wanSpeeds`. A POST to wanSpeeds could then match both routes, and I do not want to depend on whatever precedence the dispatcher uses. `/stat/{deviceMac}/series` avoids that. It sits beside `/5min`, `/hourly` and `/daily` as another literal suffix. The other two-segment route, `/stat/switches/{deviceMac}`, is a GET, so it cannot collide. The new method keeps `@NoAccessLogAnnotation` and the same permission and service type as its siblings, since it serves the same data.

The granularity arrives as a plain `String` through `@QueryParam("interval")`, just as "type" arrives as a String. I do not rely on the binder converting to an enum. The values accepted are the existing path suffixes, so "5min", "hourly" and "daily" mean the same thing in both styles. I put them in a small nested enum, `StatInterval`, whose constants carry the suffix. Its `fromValue` lookup ignores case and surrounding whitespace. A nested enum in an interface is implicitly public and static, so it needs no new imports. The alternative is a string switch inside the default method. That would scatter the literals and leave nothing for a test or a client to reference.

Edge cases. A null or blank interval, or an unknown one such as "weekly", makes `fromValue` throw an `IllegalArgumentException` whose message contains the raw value. I considered quietly falling back to daily. It would hide client mistakes and return data at a resolution nobody asked for, so rejecting is better. The gateway probably turns exceptions from service methods into an error response. How it does so still has to be checked, but the choice of rejection does not depend on it. The switch includes a `default` branch next to `DAILY` only so the compiler sees every path return. It cannot be reached once `fromValue` has succeeded.

Two examples. Today, a POST to `/api/v2/sites/s1/stat/aa-bb/series?type=ap&interval=hourly` matches no declared endpoint, so the client has to know to use `/hourly`. With the new method, "hourly" resolves to `HOURLY`. The call becomes `queryHourlyStats("s1", "aa-bb", "ap", query)` and returns exactly that method's response. A value of " Daily " is trimmed and matched without case, so it reaches `queryDailyStats`. A value of "weekly" throws "Unsupported stat interval: weekly" and never touches the service.

The comments need updating too. The file header says there are three per-device time-granularity queries and that the only query parameter mapped is "type". Both stop being true, so the header should mention the interval-driven query and the "interval" parameter. The hourly method's comment says a signature change must be mirrored across all three granularity methods. The dispatcher shares that signature plus one parameter, so the comment should name it as well. The interface Javadoc should state that the new endpoint is a default method and needs no implementation. A maintainer who reads "all endpoints" might otherwise look for a missing override.

The register probably lists the interface and reads the annotated methods by reflection. It then invokes them on the implementing bean. Whether it discovers default methods in the same way still has to be checked. If it filters methods by where they are declared or by whether they are abstract, it may need a small adjustment there. That would be outside this interface.

A test should pin down several things. Each of the three values reaches the matching method, with all four arguments passed through unchanged. Case and whitespace variants resolve. Null, empty and unknown values throw before any delegate is called. The existing implementation compiles and runs without overriding the new method. A stub that records which abstract method was called is enough to check the delegation.

@@ -1,8 +1,9 @@
 /*
  * Declares the gateway's device and site statistics endpoints as annotated interface methods. Each
  * @ControllerApi fixes a path template and HTTP method, and parameter annotations map path
- * segments, the "type" query parameter and the request body onto arguments. There are three
- * per-device time-granularity queries, one per-switch lookup and one site-wide WAN speed query.
+ * segments, the "type" and "interval" query parameters and the request body onto arguments. There
+ * are three per-device time-granularity queries, one per-device query that picks the granularity
+ * from the "interval" query parameter, one per-switch lookup and one site-wide WAN speed query.
  * All of them return OperationResponse, and none shares state or depends on call order.
  */
 package com.jaltatia.omada.apigateway.api.service.monitor.statistic;
@@ -19,9 +20,41 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * All endpoints require AccessLevel.READ with ServiceType.CONTROLLER.
+ * All endpoints require AccessLevel.READ with ServiceType.CONTROLLER. The interval-based query is a
+ * default method that delegates to the dedicated granularity methods and needs no implementation.
  */
 public interface StatApiService {
+    /**
+     * Granularities accepted by the "interval" query parameter. Each value matches the path suffix
+     * of its dedicated endpoint, so both request styles use the same names.
+     */
+    enum StatInterval {
+        FIVE_MIN("5min"),
+        HOURLY("hourly"),
+        DAILY("daily");
+
+        private final String pathSuffix;
+
+        StatInterval(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /**
+         * Resolves a query parameter value, ignoring case and surrounding whitespace.
+         */
+        public static StatInterval fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (StatInterval interval : values()) {
+                    if (interval.pathSuffix.equalsIgnoreCase(trimmed)) {
+                        return interval;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported stat interval: " + value);
+        }
+    }
+
     /**
      * The 5min, hourly and daily endpoints share one signature and differ only in path. The query
      * travels as a POST body bound to StatisticQueryVO, where start, end and attrs are required.
@@ -38,8 +71,8 @@
 
     /**
      * Same arguments as the 5-minute query, with only the /hourly suffix differing, so a signature
-     * change should be mirrored across all three granularity methods. The device type comes from
-     * the query string, not from the StatisticQueryVO body.
+     * change should be mirrored across all three granularity methods and the interval-based query
+     * below. The device type comes from the query string, not from the StatisticQueryVO body.
      */
     @NoAccessLogAnnotation
     @ControllerApi(path = "/api/v2/sites/{siteKey}/stat/{deviceMac}/hourly"
@@ -65,6 +98,33 @@
                                     @QueryParam("type") String deviceType,
                                     @VO StatisticQueryVO query);
 
+    /**
+     * For clients that choose the granularity at run time, e.g. POST
+     * /api/v2/sites/{siteKey}/stat/{deviceMac}/series?type=...&interval=hourly. The interval takes
+     * the same values as the dedicated path suffixes, and the call is answered by the matching
+     * granularity method. Unknown or missing intervals are rejected with IllegalArgumentException.
+     */
+    @NoAccessLogAnnotation
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/stat/{deviceMac}/series"
+            , method = HttpMethod.POST
+            , permission = AccessLevel.READ
+            , serviceType = ServiceType.CONTROLLER)
+    default OperationResponse queryStatsByInterval(@PathParam("siteKey") String siteKey,
+                                    @PathParam("deviceMac") String deviceMac,
+                                    @QueryParam("type") String deviceType,
+                                    @QueryParam("interval") String interval,
+                                    @VO StatisticQueryVO query) {
+        switch (StatInterval.fromValue(interval)) {
+            case FIVE_MIN:
+                return queryFiveMinStats(siteKey, deviceMac, deviceType, query);
+            case HOURLY:
+                return queryHourlyStats(siteKey, deviceMac, deviceType, query);
+            case DAILY:
+            default:
+                return queryDailyStats(siteKey, deviceMac, deviceType, query);
+        }
+    }
+
     @ControllerApi(path = "/api/v2/sites/{siteKey}/stat/switches/{deviceMac}"
             , method = HttpMethod.GET
             , permission = AccessLevel.READ
